When an onboarding card's image fails to load, the progress view disappears and the page stays without its picture, with nothing the user can do about it on that page. Let the user tap the image area after a failed load to try the same image again, with progress shown during the new attempt. The image should not react to taps at any other time.

In the present code, `onLoadFailed` does exactly what `onLoadSucceeded` does: it hides `boardingImageProgress`, if the binding still exists. After a failure the page therefore looks finished, although its picture is missing. Onboarding is often the first thing a user opens, possibly on a weak connection, so one short network drop can leave a card blank. The failure callback still has `imageUrl` in scope, so everything needed for another attempt is already there.

I want the user to start the retry, by tapping `boardingBgImage`. Calling `loadImage` again directly from `onLoadFailed` would be shorter, but without a network it could fail and restart in a tight loop. It would also start a load from inside the loader's own callback, which some image libraries reject. A separate retry button would need a layout change and a new text, whereas the image view is already in place and is where the user looks for the missing picture.

The retry must exist only after a failure. `loadImage` therefore begins by removing any click listener from the image and resetting `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. This reset also covers a page that is bound again with another card: a leftover listener would otherwise load the earlier URL. The reset has to come before the load starts, so that a failure reported immediately can still install its listener. The failure path has to go through `bindingNullable`, as the existing callbacks do, because the failure can arrive after the view is gone.

Take a card whose `imageUrl` is "https" followed by an unreachable address. Today the progress view hides on failure, and a tap on the image does nothing. With the change, the same failure also installs the listener. The first tap sets the progress view to `View.VISIBLE` and calls `loadImage` with the same URL, which removes the listener, so a quick second tap starts no second load. If the new attempt fails, the progress hides and a tap works again; if it succeeds, the image stays inert. For an empty `imageUrl`, the progress view is hidden at once, as now, and the image is not clickable.

A test with a fake image loader should report a failure, tap the image, and check that the same URL is requested a second time with the progress visible. It should then report success and check that the image is no longer clickable. A failure reported after the view is destroyed should do nothing. Two things still have to be checked outside this code: that no clickable view in the layout covers the image, and that the loader drops an older request when a new one starts for the same view, since a late failure from the old one would offer the wrong URL.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import com.obvavan.core.presentation.base.ViewBindingFragment
@@ -88,6 +89,9 @@
     }
 
     private fun loadImage(imageUrl: String) {
+        // Must come before the load starts, so that an immediate failure can still offer a retry.
+        disableImageRetry()
+
         // With no URL nothing is loaded, so the progress view is hidden at once.
         if (imageUrl.isEmpty())
             binding.boardingImageProgress.hide()
@@ -105,9 +109,31 @@
 
                     override fun onLoadFailed() {
                         bindingNullable?.boardingImageProgress?.hide()
+                        enableImageRetry(imageUrl)
                     }
                 }
             )
+    }
+
+    /**
+     * Lets a tap on the image start the failed load again. Does nothing when the view is already
+     * gone.
+     */
+    private fun enableImageRetry(imageUrl: String) {
+        bindingNullable?.run {
+            boardingBgImage.setOnClickListener {
+                boardingImageProgress.visibility = View.VISIBLE
+                loadImage(imageUrl)
+            }
+        }
+    }
+
+    private fun disableImageRetry() {
+        binding.boardingBgImage.run {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
     }
 
     private fun handleNextClick(isLast: Boolean) {
